The image ad on the startup screen counts down from three seconds whether or not anyone can see it. If the user switches away while the ad is up, the countdown keeps running in the background. When it ends, the main screen is opened from the background. A user who comes back a moment later has lost the ad and the skip label.

The countdown should hold while the screen is away and carry on from the seconds left once it returns. An image ad that appears while the screen is away should only start its countdown on return. Back should still end everything as it does now.

Today `showImageAd` schedules a `CountdownTask` on `countdownTimer` with no initial delay and a period of `tickInterval`. After that nothing touches the task except the finish message, back, or `onDestroy`. `onPause` only calls `super.onPause()`. So a countdown that has started keeps ticking on the Timer thread while the activity is stopped. The `MSG_FINISH` case then calls `goToSparrow()` from the background. The comment in `onResume` even expects this: it says the countdown may have run down "while the screen was away".

Here is an example with the present lines. The image ad appears and the first tick shows "3 跳过", leaving `countdownMillis` at 2000. The second tick shows "2 跳过", leaving 1000. The user leaves at about 1.5 s. At 2 s a tick sets the count to 0. At 3 s the task sees 0 and sends the finish message, which cancels the timer and opens the main screen while the app is in the background. With the new lines, the pause at 1.5 s cancels the scheduled task while the count is 1000 and the label reads "2 跳过". When the screen returns, the countdown restarts one `tickInterval` later. That tick shows "1 跳过" and brings the count to 0, and the next run sends the finish message, so the ad still gets its remaining seconds in view.

The obvious tool would be to cancel `countdownTimer` itself in `onPause`, as back and the finish message do. I don't want that. A cancelled `java.util.Timer` cannot schedule again. The file also already uses `countdownTimer == null` to mean the countdown is over for good: `showImageAd` tests it, and the finish case says nulling it stops later scheduling. Overloading that meaning for a temporary pause would break both rules. Instead I keep a reference to the current `CountdownTask` and cancel only that task, then purge the timer. The timer stays alive for a fresh task on return. I put the scheduling into a small `startCountdown(long delay)`. It does nothing when the timer is already null and cancels any task it replaces, so a second call to `showImageAd` (for example from both SDK failure callbacks) cannot leave an untracked task running through a pause.

The delay on return depends on how far the countdown got. If the image ad appears while the screen is away, which can happen because `scheduleAd` posts with a 1500 ms delay and the SDK callbacks arrive on their own schedule, no tick has run yet. The label shows "3 跳过" as set in `showImageAd`. The countdown should then start with no delay, exactly as it would have. If a running countdown is paused, the label already shows the seconds that are left. Starting with no delay would skip a second, so it waits one `tickInterval`. I store this in `pendingCountdownDelay`, which is -1 when nothing is waiting. I add an `inForeground` flag, set in `onResume` and cleared in `onPause`, so `showImageAd` knows which of the two to do.

A finish message can already be queued when the screen goes away, because the task sends it 10 ms late. Left alone, it would still open the main screen from the background. So `onPause` removes `MSG_FINISH` from the handler when it pauses a countdown. The count is then 0 or below. The existing check in `onResume` sees that and calls `goToSparrow()` on return, which is the right outcome, just no longer unseen. A tick message queued before the pause still runs on the main thread and lowers the count. That is harmless: either the count stays positive and the countdown resumes, or it reaches 0 and `onResume` leaves. A `CountdownTask.run` already in progress on the Timer thread at the moment of cancel can still post one message. Both message types are covered by this reasoning, so I do not need extra locking.

Back has to stay final. `onKeyDown` already cancels and nulls the timer and clears all handler messages. I also drop the task reference and reset `pendingCountdownDelay` to -1 there, so a later `onResume` has nothing to resume. `startCountdown` would refuse anyway because the timer is null, but it is clearer not to leave a waiting countdown behind. In `onResume` the resume branch also requires `!adShown`. A skip, a jump or the finish path has then already left the screen, and no countdown should restart.

The order in `onResume` matters. The existing `countdownMillis <= 0` check stays first, so a count that reached zero still leads to the main screen. Only otherwise does a waiting countdown restart. I mend that comment, because the count can now only reach zero away from the screen through a message handled just after the pause. I also rewrite the comment in `showImageAd` to explain the two branches instead of the old single call.

The SDK splash path is untouched. It never creates a `CountdownTask`, so `onPause` finds no task and does nothing, and `pendingCountdownDelay` stays -1. The path for a version already seen is untouched too. Its `Runnable` is posted by `postDelayed` and never involves the countdown.

A test should pin down a few cases. Pausing after the second tick must not open the main screen while paused. Resuming must show "1 跳过" after one `tickInterval` and then navigate. An image ad shown while paused must start at "3 跳过" on resume and run the full three ticks. Pausing after the count reached 0 must navigate on resume and not before. Back followed by resume must start nothing.

@@ -81,6 +81,22 @@
      * again.
      */
     private boolean adShown = false;
+    /**
+     * The countdown task currently scheduled on countdownTimer, or null when none runs, for
+     * example while the screen is paused.
+     */
+    private CountdownTask countdownTask;
+    /**
+     * True between onResume and onPause, so the image-ad countdown only runs while the screen
+     * can be seen.
+     */
+    private boolean inForeground = false;
+    /**
+     * Delay in ms for the countdown to start with when the screen returns, or -1 when no countdown
+     * waits: 0 if the image ad appeared while the screen was away, tickInterval if a running
+     * countdown was paused.
+     */
+    private long pendingCountdownDelay = -1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +206,21 @@
         finish();
     }
 
+    /**
+     * Schedules a fresh CountdownTask on countdownTimer after the given delay, replacing any task
+     * still scheduled. Does nothing once the timer has been dropped by the finish message or back.
+     */
+    private void startCountdown(long delay) {
+        if (countdownTimer == null) {
+            return;
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        countdownTask = new CountdownTask();
+        countdownTimer.schedule(countdownTask, delay, tickInterval);
+    }
+
     private void initViews() {
         splashContainer = (RelativeLayout) findViewById(R.id.welcome_splash_ad);
         adImage = (SimpleDraweeView) findViewById(R.id.sdv_ad_welcome);
@@ -253,8 +284,14 @@
                 // The timer is null once the countdown has finished or back was pressed, so no new
                 // countdown starts then.
                 if (countdownTimer != null) {
-                    // The first run is immediate, then one every tickInterval ms.
-                    countdownTimer.schedule(new CountdownTask(), 0, tickInterval);
+                    if (inForeground) {
+                        // The first run is immediate, then one every tickInterval ms.
+                        startCountdown(0);
+                    } else {
+                        // The ad appeared while the screen is away; the full countdown starts
+                        // when onResume runs.
+                        pendingCountdownDelay = 0;
+                    }
                 }
             } else {
                 goToSparrow();
@@ -321,15 +358,34 @@
 
     @Override public void onResume() {
         super.onResume();
-        // If the countdown already ran down, for example while the screen was away, leave for the
-        // main screen on return.
+        inForeground = true;
+        // If the countdown already ran down, for example through a tick message handled just after
+        // the screen went away, leave for the main screen on return.
         if (countdownMillis <= 0) {
             goToSparrow();
+        } else if (pendingCountdownDelay >= 0 && !adShown) {
+            // Picks a waiting countdown up where it stopped; the label still shows the seconds left.
+            long delay = pendingCountdownDelay;
+            pendingCountdownDelay = -1;
+            startCountdown(delay);
         }
     }
 
     @Override public void onPause() {
         super.onPause();
+        inForeground = false;
+        // Holds the image-ad countdown while the screen is away, so it neither runs out unseen nor
+        // opens the main screen from the background. A queued finish message is dropped; onResume
+        // leaves instead if the count has reached 0.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+            if (countdownTimer != null) {
+                countdownTimer.purge();
+                mHandler.removeMessages(MSG_FINISH);
+                pendingCountdownDelay = tickInterval;
+            }
+        }
     }
 
     /**
@@ -374,6 +430,9 @@
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
+            // No paused countdown resumes after back either.
+            countdownTask = null;
+            pendingCountdownDelay = -1;
         }
         // The back key still gets its default handling after the cleanup.
         return super.onKeyDown(keyCode, event);
